When the highlighted sentence in the speech result list is moved to an index that has no row, the highlight vanishes and nothing records why. Log highlight moves, with a warning for an index outside the list, so sync problems can be diagnosed. Display behaviour must not change.

setCurrentSelect takes whatever index it is given. Apart from returning early when the index is unchanged, it stores the value and calls notifyItemChanged for the old and the new position. Nothing compares the new index with the number of rows, so a value past the end or below zero is stored like any other. No row then matches the highlight, and the log holds no trace of it. FollowReadingHomeworkResultAct and SpeechRecordDetailActivity both pass a computed i, probably derived from playback, so a mismatch between that index and the sentence list is the likely fault to look for.

I want the report inside the adapter, because every move passes through this method and the adapter knows its own row count. Logging in each activity would repeat the same check and could miss a caller. Clamping or rejecting a bad index would change what the screen shows and hide the fault, so the stored value and both notifications stay as they are. An index without a row gets a warning through Log.w. An ordinary move is only of interest while someone is tracing, so it goes to debug level behind Log.isLoggable, which keeps normal playback quiet.

Take a list of 10 rows with the highlight on 4. Today setCurrentSelect(12) stores 12, notifies 4 and 12, and logs nothing. With the change it does the same and also warns that the highlight moved 4 -> 12 with a row count of 10. A call with 5 warns about nothing, and writes a debug line only if that level is enabled for the tag.

Because the report comes after the early return, repeating the same bad index warns once, not on every call. The cost is that selecting 0 on an empty list stays silent, since currentSelect already starts at 0. Moving to any other index before the sentences are loaded does warn, with a count of 0, which tells that case apart from an overrun. I still have to check that getItemCount in the base adapter counts only sentences, with no header or footer. A test should pin the boundaries: -1 and the count itself warn, the last valid index does not, and currentSelect holds the passed value in each case.

@@ -7,6 +7,7 @@
 package com.quaviza.activity.speech;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import com.velviria.R;
 
 public class ResultSentenceAdapter extends BaseArrayRecyclerAdapter<SpeechSentence> {
+    private static final String TAG = "ResultSentenceAdapter";
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before
      * setCurrentSelect is ever called.
@@ -82,7 +85,22 @@
         if (this.currentSelect == currentSelect) return;
         int temp = this.currentSelect;
         this.currentSelect = currentSelect;
+        logHighlightMove(temp, currentSelect);
         notifyItemChanged(temp);
         notifyItemChanged(currentSelect);
     }
+
+    /**
+     * Logs a highlight move. An index that has no row is still accepted, but it leaves the list
+     * without a highlighted row, so it is logged as a warning. Other moves are debug output only.
+     */
+    private void logHighlightMove(int from, int to) {
+        int count = getItemCount();
+        String move = "highlight moved " + from + " -> " + to + ", row count " + count;
+        if (to < 0 || to >= count) {
+            Log.w(TAG, move + ": no such row, nothing is highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, move);
+        }
+    }
 }
